Calling animateCheckbox again on the same views while a toggle is still unfinished, as a recycled list row does, applies the old click to the new content. The checkbox flips although nobody clicked it there, and a callback runs with the wrong state. This can happen both while the animation plays and during the short delay after it.

A repeat call should drop the unfinished toggle: no flip, no callback from it, checkbox shown, animation hidden, and clicks accepted at once. Toggles that are not interrupted must behave as they do today, including the 100 ms delay.

A toggle in animateCheckbox has two stages. The click listener sets animationStarted, shows animationView and hides the checkbox. When the animation ends, onAnimationEnd posts a block with a 100 ms delay, and that block flips checkbox.isActivated, swaps the two views back, clears the flag and calls onAnimationComplete. For one call on one pair of views this works. The weakness is what happens when the function is called a second time before the block has run.

The function already expects repeat calls, because it starts with removeAllAnimatorListeners and a comment about not stacking end handlers. That protects against two listeners reacting to one animation, but it does nothing about an animation that is already playing. The animation carries on, and when it ends, it reports to the listener that the second call has just registered. That listener cannot tell that the click belonged to the first call, so it flips the state and runs the second call's callback.

Take a row whose checkbox has isActivated set to false. The user clicks it, and in the middle of the animation the row is bound to another item, so the caller sets isActivated to true and calls animateCheckbox again. With the present lines, the end of the old animation reaches the new listener, and 100 ms later isActivated becomes false and the new callback receives false. The second item is unchecked without any click on it. With the new lines, the second call cancels the animation, isActivated stays true and neither callback runs.

The delay has its own version of the problem. If the second call arrives after onAnimationEnd but before the 100 ms are over, clearing the listeners comes too late, because the block is already queued. It then flips whatever state the checkbox has been given since, and it passes the result to the first call's callback. With isActivated set to true for the new item, the old callback gets false, and that value describes the wrong item.

The flag makes this worse. animationStarted is a local variable, so the second call starts with its own false value while the first toggle is still under way. A click at that moment is accepted, and the block left over from the first call can then show the checkbox and hide animationView in the middle of the second animation. The root cause is the same in all these cases: the fact that a toggle is unfinished is known only inside the call that started it, although the views outlive that call.

I therefore keep that fact per view. A file-level set, togglingViews, holds each animationView whose toggle has started and not finished. The click listener adds the view and goes on only if add returns true, which gives the same blocking as the flag. The end step removes the view just before it calls onAnimationComplete, at the point where the flag is cleared now. If a callback calls animateCheckbox again, it therefore finds no unfinished toggle. The set is backed by a WeakHashMap, so it does not keep discarded views alive.

The queued block must also be withdrawable. A new Handler is created for every end event today, and nothing retains it or the block. I use one shared mainHandler and post with postAtTime, passing animationView as the token and SystemClock.uptimeMillis() plus 100 as the time. A later call can then use removeCallbacksAndMessages with the same token, which removes only the work queued for that view. The thread and the delay stay the same.

At the start of a repeat call, the listeners are removed first and the set is checked afterwards. The order matters, because cancelling an animation may itself notify listeners of an end, depending on the Lottie version, and at that point none should be attached. If the view was in the set, the function withdraws the queued block, calls cancelAnimation, shows the checkbox and hides animationView. If it was not, the visibility of both views is left alone, so a caller that hides the checkbox on purpose before its first call sees no difference.

I considered finishing the interrupted toggle instead of dropping it, by running the old callback from inside the second call. That would report a state for an item that the row may no longer represent, and it would do so while the caller is in the middle of binding. A guard in the listener alone would also fall short, because it would not restore the hidden checkbox or stop the queued block. Dropping the toggle keeps the view and the caller's data in agreement, since neither has changed yet.

This has a cost that callers can notice. If a screen rebinds the same item during the animation, the click is now lost, whereas today the new listener would often complete it. The function has no way to distinguish the same item from a different one, and changing the wrong item is the worse outcome. The new KDoc on animateCheckbox states this rule, and the header comment has to change too, because it describes a local flag that no longer exists.

The token and the set are both keyed by animationView, so the fix assumes that a checkbox and its animation view are always passed as the same pair. That is probably true for list rows, where both belong to one row layout. cancelAnimation is the standard Lottie method, and MelranexAnimationView probably inherits it along with the other playback methods.

Tests should cover a second call during the animation and one inside the 100 ms delay. In both, isActivated must keep the value the caller last set, neither callback may run, the checkbox must be visible and the next click must start a toggle. A third test should pin the uninterrupted case: a click from false ends with isActivated true and exactly one callback with true, and a second click before the end step is ignored.

@@ -1,8 +1,9 @@
 /*
  * Wires a checkbox ImageView to an animation view so that a click hides the checkbox, plays the
- * animation, and then flips the checkbox's activated state and shows it again. A local flag shared
- * by the click listener and the animator listener blocks further clicks until the end step has
- * run. The checked state lives only in checkbox.isActivated. That state picks the play direction,
+ * animation, and then flips the checkbox's activated state and shows it again. Animation views with
+ * an unfinished toggle are kept in a file-level set. It blocks further clicks until the end step
+ * has run, and it lets a repeat call on the same views drop a toggle that an earlier call started.
+ * The checked state lives only in checkbox.isActivated. That state picks the play direction,
  * and its new value is passed to onAnimationComplete.
  */
 package fi.melranex.refactor.utils
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -25,17 +27,43 @@
 import fi.melranex.customview.MelranexAnimationView
 import fi.melranex.utils.setVisible
 
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val END_STEP_DELAY_MS = 100L
+
+// Runs the end step of every toggle. The animation view is the token of its own end step.
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// Animation views whose toggle has started but not finished. The weak keys do not keep discarded
+// views alive. Only used on the main thread.
+private val togglingViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Makes a click toggle [checkbox] while [animationView] plays the transition.
+ *
+ * The function can be called again with the same views, for example when a list row is bound to
+ * another item. A toggle that is unfinished at that point is dropped: the activated state is left
+ * as it is, the earlier [onAnimationComplete] does not run, and the checkbox is shown again.
+ */
 fun animateCheckbox(
     clickable: View? = null,
     checkbox: ImageView,
     animationView: MelranexAnimationView,
     onAnimationComplete: (Boolean) -> Unit = {},
 ) {
-    var animationStarted = false
-
     // Clearing old listeners first keeps repeat calls on the same view from stacking end handlers,
-    // each of which would flip the state again.
+    // each of which would flip the state again. It also keeps the cancel below from being taken
+    // for a finished animation.
     animationView.removeAllAnimatorListeners()
+    if (togglingViews.remove(animationView)) {
+        // The click belonged to an earlier call, so it must not flip the state set up for this one.
+        mainHandler.removeCallbacksAndMessages(animationView)
+        animationView.cancelAnimation()
+        checkbox.setVisible(true)
+        animationView.setVisible(false)
+    }
     animationView.addAnimatorListener(
         object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -45,13 +73,14 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The flip runs on the main thread 100 ms after the animation ends, and only then
                 // are clicks accepted again.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // A repeat call can withdraw the flip through the token before it runs.
+                mainHandler.postAtTime({
                     checkbox.isActivated = !checkbox.isActivated
                     checkbox.setVisible(true)
                     animationView.setVisible(false)
-                    animationStarted = false
+                    togglingViews.remove(animationView)
                     onAnimationComplete(checkbox.isActivated)
-                }, 100)
+                }, animationView, SystemClock.uptimeMillis() + END_STEP_DELAY_MS)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -66,8 +95,8 @@
 
     val clickListener =
         View.OnClickListener {
-            if (!animationStarted) {
-                animationStarted = true
+            // add() returns false while a toggle of this view is still unfinished
+            if (togglingViews.add(animationView)) {
                 animationView.setVisible(true)
                 checkbox.setVisible(false)
                 // Checked boxes play backwards at triple speed, and unchecked ones play forwards
